Both `start` and `stop` in the HTTP metric wrapper keep going back through `_httpMetric.builder` for every setter. Each method also re-fetches the wrapped metric halfway through, so one short method reaches the same request builder by two routes. That makes them harder to read and easy to get out of step. Please simplify both methods so each reaches the metric and its builder one way only. The calls made, their order and the disabled and negative-value behaviour must stay exactly as they are.

Today `start` calls `_httpMetric.builder.setRequestPayloadSize` directly when `dataSize` is non-negative. Only after that does it take a local `metric` from `_httpMetric` and go through `metric.builder` to set the request start time. `stop` has the same shape. Three guarded setters each spell out `_httpMetric.builder`. Then a local `metric` is introduced for the disabled check, and a local `builder` is introduced later still for the duration and the attribute merge. So within one method the same builder is reached once through the field chain and once through locals. That duplication is the awkwardness I want to remove. A reader has to check that `_httpMetric.builder` and `metric.builder` are the same object, and a future edit could update one route and miss the other.

The simplest fix is to hoist the locals to the top of each method. `metric` is taken from `_httpMetric` and `builder` from `metric.builder`, and every setter then uses `builder`. I also considered a small private helper for the three "set if present" checks in `stop`. But each check has a different condition and type (null for the content type, negative for an int, negative for a long), so a helper would need overloads or boxing and would save nothing. I also considered folding `start`'s payload setter into the timer code, but the order matters: payload size first, then `timer.d()`, then the start time read from `timer.a`. Hoisting the two locals keeps that order as it is.

Behaviour must not move. In `stop`, the three setters still run before the `metric.disabled` check, as its comment promises. The early return still leaves `logged` false. The duration is still read from `metric.timer.b()` before `setTimeToResponseCompleted`. `copyOnWrite` still comes before `putAllCustomAttributes`, then `build`, and only then is `logged` set. The builder is now read once, at the top, rather than at two points in `start` and four in `stop`. Probably nothing replaces it in between, since nothing in these methods assigns it. The comments about negative values and the disabled path stay true as written.

Two examples show nothing changes. For `start(-1)`, the current code skips the payload size, calls `timer.d()` and sets the start time from `timer.a`. The new code does the same, with only one lookup of the builder. For `stop("application/json", 200, 512L)` on a metric that is not disabled, both versions set the content type, code 200 and payload 512. Both then set the duration from the timer, merge the attributes map, build, and mark the metric logged. With `metric.disabled` true, both set those three fields and return without building.

A test should pin the call order on the builder for `start` with a negative and a non-negative size. It should check that a disabled metric still gets its response fields but no `build` call, and that `addAttribute` after a normal `stop` leaves the attributes map unchanged.

@@ -64,42 +64,42 @@
     }
 
     public void start(int dataSize) {
+        NetworkMetric metric = _httpMetric;
+        NetworkRequestMetricBuilder builder = metric.builder;
         // A negative dataSize means unknown, so e.g. -1 leaves the request payload size unset.
         if (dataSize >= 0) {
-            _httpMetric.builder.setRequestPayloadSize(dataSize);
+            builder.setRequestPayloadSize(dataSize);
         }
-        NetworkMetric metric = _httpMetric;
         Timer timer = metric.timer;
         timer.d();
         long startTime = timer.a;
-        metric.builder.setRequestStartTime(startTime);
+        builder.setRequestStartTime(startTime);
     }
 
     public void stop(String contentType, int httpResponseCode, long payloadSize) {
+        NetworkMetric metric = _httpMetric;
+        NetworkRequestMetricBuilder builder = metric.builder;
         // A null content type, a negative code or a negative size each leave that field unset;
         // these setters run even when the metric is disabled.
         if (contentType != null) {
-            _httpMetric.builder.setResponseContentType(contentType);
+            builder.setResponseContentType(contentType);
         }
         if (httpResponseCode >= 0) {
-            _httpMetric.builder.setHttpResponseCode(httpResponseCode);
+            builder.setHttpResponseCode(httpResponseCode);
         }
         if (payloadSize >= 0L) {
-            _httpMetric.builder.setResponsePayloadSize(payloadSize);
+            builder.setResponsePayloadSize(payloadSize);
         }
-        NetworkMetric metric = _httpMetric;
         // A disabled metric returns here, so no record is built and logged stays false.
         if (metric.disabled) {
             return;
         }
         long duration = metric.timer.b();
-        NetworkRequestMetricBuilder builder = metric.builder;
         builder.setTimeToResponseCompleted(duration);
-        ConcurrentHashMap attributes = metric.attributes;
         NetworkRequestMetric requestMetric = builder.metric;
         // The request message is made writable before the custom attributes are merged into it.
         requestMetric.copyOnWrite();
-        requestMetric.putAllCustomAttributes(attributes);
+        requestMetric.putAllCustomAttributes(metric.attributes);
         builder.build();
         // From here on addAttribute throws inside its try and only logs a warning.
         metric.logged = true;
